At startup the cache scan deletes a metadata file whose data file is missing, but then goes straight on to read that same key. The read almost certainly fails, so every orphan is also logged as "Cannot read video metadata" and recorded with the error tracker as unreadable metadata. Real corruption cannot be told apart from ordinary leftovers. Orphaned metadata should be removed quietly, without being read or counted as corrupt.

The pairing and loading logic is also one long inline loop in the middle of the initialization task. It should be broken into pieces that can be followed and tested on their own.

The task's run method does several jobs under the cache lock. It takes the data keys and metadata keys from storage and walks every metadata key. It deletes metadata whose key has no data file, reads the metadata, builds a FileIndex span by span and registers it. Then it deletes data files that have no metadata. After that come key ordering, totals, the state transition and the legacy directory cleanup. The pairing and loading part is one while loop of about forty lines with a nested try, and the orphan-data loop sits right after it.

The defect is in the first branch of that loop. When `cachedFiles` does not contain the metadata key, the code calls `cache.storage.delete(cachedFile)`. Nothing stops the iteration there, so execution falls into the try block and calls `cache.storage.readMetadata(cachedFile)` for the key it just deleted. The delete probably removes the metadata file, so the read most likely throws IOException. The catch then logs "Cannot read video metadata, deleting the video", deletes the key a second time and calls `CacheErrors.record(cache.errorTracker, 2, e)`. An ordinary leftover, such as metadata left behind when its data file went away, is reported exactly like a corrupt or mismatched metadata file.

If the read somehow succeeded instead, things would be worse. The key would pass `checkState`, get a FileIndex and be put into `cache.indexes` with no data file behind it. Either way the right behaviour is the same: once an orphan's metadata is deleted, the key is finished and the loop should move on.

Take a small example. The metadata keys are {a, b} and the data keys are {a, c}, and a's metadata is valid. Today, b is deleted, then read, and the read probably fails. That gives one log line, a second delete of b and one error-tracker record with code 2. Key a is loaded and registered, and c is deleted by the orphan-data loop. After the change, b is deleted once and nothing else happens to it: no read, no log, no error record. Key a and key c are handled exactly as before. The ordered key list and the totals come out the same in both cases, because b never reaches `cache.indexes` on either path.

A second example covers real corruption. Suppose the metadata keys and data keys are both {d}, but d's metadata stores a different key. Today `checkState` throws IllegalStateException, which is caught, logged, deleted and recorded with code 2. The new code keeps that path unchanged. The error tracker should still see genuine corruption. It just should not see orphans as well.

The smallest fix would be a `continue` after the orphan delete. I want to go further, because the same weakness makes this part hard to reason about. Registration, the spanBytes update, the read, the checks and the error handling all share one try block inside a loop inside the main task. So I split the phase into two static helpers that take the cache.

The first helper, loadIndexes, does the pairing. It walks the metadata keys, deletes and skips orphans, asks for an index for each remaining key, registers any index that comes back and adds its span bytes. It then runs the existing orphan-data loop unchanged. Both directions of the metadata/data pairing now live in one method, and run calls it once after fetching the two key sets.

The second helper, readIndex, builds one FileIndex from one key's metadata. It keeps the existing checks: `checkState` on the stored key, the span loop over entries, and setting the sequence and initialized flag only at the end. When the metadata is corrupt it returns null, after doing the same log, delete and record the catch does today.

I considered moving more of run into helpers, such as key ordering, totals and the CAS state transition. Those parts have no defect, and moving them would mostly relocate code without making anything more correct. The state transition in particular depends on running under stateLock inside the outer lock, with onLateInit called afterwards. I would rather not disturb it for the sake of symmetry. The loading phase is where the bug lives and where most of the branching is, so that is the part worth rewriting.

A few details need care when moving the code. `cache.indexes.put` and the spanBytes accumulation now run in the caller, outside the try. Before, they sat inside it. Only the read, the key check and the span building can throw the three caught exception types, so nothing that used to be caught is now left uncaught. The comment about the sequence and initialized flag needs adjusting: a partially built index is now never returned, which is why it is never registered.

The orphan-data loop keeps its `(Set<String>)` cast and its check against `storedFiles`. A key whose metadata was corrupt and deleted in readIndex is still in `storedFiles`, so that loop does not try to delete it again. That matches today's behaviour.

Iteration order, lock handling and everything after the loading phase stay as they are. run still creates the root directory and fetches the two key sets. It still sorts `cache.indexes.values()` by SpanAgeKey, sets `totalBytes`, sweeps the directory, fills `streamIds` and performs the state transition. The lock is still held for the whole loading phase, because the helpers are called from inside the existing try.

A caller would notice two things. The error tracker no longer receives code-2 records for orphaned metadata. The storage sees a single delete for each orphan instead of two, and no readMetadata call for it. Genuinely unreadable or mismatched metadata is logged, deleted and recorded exactly as before.

A test should use storage where one key has metadata but no data file, one has data but no metadata, one has valid metadata and one has metadata naming a different key. It should check several things. readMetadata is never called for the first key, which is deleted once. The second key is deleted. The third ends up in `indexes` and in `orderedKeys` with its span bytes counted. The fourth is deleted with exactly one error record. The test should also confirm the state still moves from CREATED to INITIALIZED afterwards.

@@ -40,50 +40,7 @@
 
          Set cachedFiles = ((CacheFileStorage)cache.storage).dataKeys();
          Set storedFiles = ((CacheFileStorage)cache.storage).metadataKeys();
-         Iterator fileIterator = storedFiles.iterator();
-         while (fileIterator.hasNext()) {
-            String cachedFile = (String)fileIterator.next();
-            // Metadata with no matching data file is deleted.
-            if (!cachedFiles.contains(cachedFile)) {
-               cache.storage.delete(cachedFile);
-            }
-
-            try {
-               CacheFileMetadata metadata = cache.storage.readMetadata(cachedFile);
-               // A metadata file whose stored key differs from its file name fails this check and
-               // is handled like corrupt data.
-               Checks.checkState(cachedFile.equals(metadata.key));
-               FileIndex fileIndex = new FileIndex(metadata.key, cache.storage, cache.clock, cache.options);
-               long sequence = metadata.sequence;
-
-               for (Object entryItem : metadata.entries) {
-                  CacheFileEntry entry = (CacheFileEntry)entryItem;
-                  CacheSpanKey key = CacheSpanKey.create(entry.keyNumber, entry.keyName, entry.keyData);
-
-                  for (Object span : entry.spans) {
-                     fileIndex.addSpan(key, (SpanRecord)span, entry.attributes);
-                  }
-               }
-
-               // Sequence and the initialized flag are set only after every span is added, so an
-               // index that fails partway is never registered.
-               fileIndex.sequence.set(sequence);
-               fileIndex.initialized = true;
-               cache.indexes.put(cachedFile, fileIndex);
-               cache.spanBytes += Collection$_EL.stream(fileIndex.spans.values()).mapToLong(SpanSizeFunction.INSTANCE).sum();
-            } catch (IOException | IllegalStateException | CorruptCacheException e) {
-               Log2.log(LogCategory.CACHE, "Cannot read video metadata, deleting the video");
-               cache.storage.delete(cachedFile);
-               CacheErrors.record(cache.errorTracker, 2, e);
-            }
-         }
-
-         // Data files with no metadata are deleted.
-         for (String storedId : (Set<String>)cachedFiles) {
-            if (!storedFiles.contains(storedId)) {
-               cache.storage.delete(storedId);
-            }
-         }
+         loadIndexes(cache, cachedFiles, storedFiles);
 
          // Keys are appended in the order given by comparing each index's SpanAgeKey value.
          List sortedIndexes = FrozenList.sortedCopy(Comparator$_CC.comparing(SpanAgeKey.INSTANCE), cache.indexes.values());
@@ -150,4 +107,69 @@
          }
       }
    }
+
+   /*
+    * Pairs metadata files with data files. Metadata with no data file and data with no metadata
+    * are deleted; every other key is loaded into an index and registered with the cache.
+    */
+   private static void loadIndexes(StreamCache cache, Set cachedFiles, Set storedFiles) {
+      Iterator fileIterator = storedFiles.iterator();
+      while (fileIterator.hasNext()) {
+         String cachedFile = (String)fileIterator.next();
+         // Metadata with no matching data file is deleted and not read, so it is not reported as
+         // unreadable metadata.
+         if (!cachedFiles.contains(cachedFile)) {
+            cache.storage.delete(cachedFile);
+            continue;
+         }
+
+         FileIndex fileIndex = readIndex(cache, cachedFile);
+         if (fileIndex != null) {
+            cache.indexes.put(cachedFile, fileIndex);
+            cache.spanBytes += Collection$_EL.stream(fileIndex.spans.values()).mapToLong(SpanSizeFunction.INSTANCE).sum();
+         }
+      }
+
+      // Data files with no metadata are deleted.
+      for (String storedId : (Set<String>)cachedFiles) {
+         if (!storedFiles.contains(storedId)) {
+            cache.storage.delete(storedId);
+         }
+      }
+   }
+
+   /*
+    * Builds the index for one key from its metadata file. Returns null, after deleting the entry
+    * and recording the error, when the metadata cannot be read or does not belong to the key.
+    */
+   private static FileIndex readIndex(StreamCache cache, String cachedFile) {
+      try {
+         CacheFileMetadata metadata = cache.storage.readMetadata(cachedFile);
+         // A metadata file whose stored key differs from its file name fails this check and
+         // is handled like corrupt data.
+         Checks.checkState(cachedFile.equals(metadata.key));
+         FileIndex fileIndex = new FileIndex(metadata.key, cache.storage, cache.clock, cache.options);
+         long sequence = metadata.sequence;
+
+         for (Object entryItem : metadata.entries) {
+            CacheFileEntry entry = (CacheFileEntry)entryItem;
+            CacheSpanKey key = CacheSpanKey.create(entry.keyNumber, entry.keyName, entry.keyData);
+
+            for (Object span : entry.spans) {
+               fileIndex.addSpan(key, (SpanRecord)span, entry.attributes);
+            }
+         }
+
+         // Sequence and the initialized flag are set only after every span is added, so an
+         // index that fails partway is never returned and never registered.
+         fileIndex.sequence.set(sequence);
+         fileIndex.initialized = true;
+         return fileIndex;
+      } catch (IOException | IllegalStateException | CorruptCacheException e) {
+         Log2.log(LogCategory.CACHE, "Cannot read video metadata, deleting the video");
+         cache.storage.delete(cachedFile);
+         CacheErrors.record(cache.errorTracker, 2, e);
+         return null;
+      }
+   }
 }
